Each entry under "cache.cache_key" can already declare sign, prifex, group and key, and the shared constants even name a "cache.cache_key.user.timeout" setting. Yet the parsed cache settings drop any timeout. Code that looks up a sign's cache settings should get that entry's timeout as well.

BCache.init builds a BCache from one object element of "cache.cache_key". It reads "sign" and "prifex", derives group and key from the prifex, then lets explicit "group" and "key" fields override them. Any other field in the element is ignored. Const defines CACHE_CACHE_KEY_USER_TIMEOUT as "cache.cache_key.user.timeout", so config entries probably do carry a timeout next to the other fields. A caller holding a BCache from getBCache (the sqlmap tooling does this) has no way to reach that value except reading the raw node again by path. That only works when it already knows the entry's field name, not just its sign.

I want BCache to carry the timeout the same way it carries the other settings: a private field with an initializer as the default, a getter, and a read in init. That keeps the rule stated in the class comment that field initializers are the values used when the entry leaves something out. Reading it through BConfig.asLong with a built path is a worse fit. BCache is keyed by sign, not by path, and that memo is shared across all keys. I use a long with default 0, meaning no timeout configured, and I add no unit conversion. The number is passed through as written, because nothing here says what unit the consumers expect.

For the read I use jn.get("timeout").asLong(bcache.TIMEOUT), the same pattern as the text fields. A numeric node gives its value. A textual "1800" is parsed by Jackson into 1800. A non-numeric text such as "soon" falls back to the current default of 0 rather than throwing. An entry with sign "%" and timeout 3600 now gives getTimeout() == 3600. Today that value is silently dropped, and an entry without the field gives 0. Nothing else changes: sign, prifex, group, key, the prefixs map and the bcaches keying all stay as they are. A test should load an entry with a numeric timeout, one with a textual timeout, and one without, and assert 3600, the parsed number and 0.

@@ -242,6 +242,8 @@
         private String PRIFEX = "auth;user:{token}";
         private String GROUP = "auth";
         private String CACHE_KEY = "user:{token}";
+        // 0 means the entry sets no timeout; the number is kept as written in the config
+        private long TIMEOUT = 0;
 
         public String getSign() {
             return SIGN;
@@ -257,6 +259,10 @@
 
         public String getCacheKey() {
             return CACHE_KEY;
+        }
+
+        public long getTimeout() {
+            return TIMEOUT;
         }
 
         /**
@@ -284,6 +290,10 @@
             }
             if (jn.has("key")) {
                 bcache.CACHE_KEY = jn.get("key").asText(bcache.CACHE_KEY);
+            }
+            // A numeric or numeric-text "timeout" is taken as is; anything else keeps the default.
+            if (jn.has("timeout")) {
+                bcache.TIMEOUT = jn.get("timeout").asLong(bcache.TIMEOUT);
             }
             return bcache;
         }
